When the page linked to an iBeacon cannot be shown, the screen is a dead end. If the server gives no usable answer, it shows 该服务接入点不可用！ and the user can only leave. If the server answers but the page itself fails to load, the screen treats that like a finished load. People near beacons often have poor reception, so both failures need a way out. Show a message for page load failures and for successful replies without an address too, say that tapping retries, and let the tap retry without leaving the screen.

The screen has two steps that can fail, and only the first is recognised. The first is the query to the server, whose reply arrives in mHandler as message 80. The second is the WebView loading the address from that reply. A failure in the first ends in setDefaultUI, while a failure in the second is never looked at.

In the first step, a null msg.obj or a result code other than "0000" leads to setDefaultUI, which writes 该服务接入点不可用！, makes noMessage visible and sets the WebView to GONE. Nothing follows from there. In setLisenter only back receives a click listener, so the message cannot react to a tap. The request is also built inside parseIntent, tied to reading the intent, so there is no clean way to send it a second time.

In the second step, the WebView client reacts to a page starting and a page finishing. A failed main page load normally ends with onPageFinished as well, and there the client just dismisses the HUD. The user is then left with whatever the WebView draws for a failed load, probably the platform's own error page, and this screen offers no action on it.

My approach is to bring both failures to the same message and make that message the retry control. It is already on screen whenever something has gone wrong, so it needs no new widget and no layout change. A separate button would need a layout resource, and this layout may be shared with other screens, so I prefer the view that is already at hand.

A retry should resume at the step that failed. If the server query failed, the tap sends the query again. If an address failed to load, the tap loads that address again, which also matters when the user has followed a link and the second page fails: going back to the beacon's first page would lose their place. If the same address fails again straight after a retry, I want the next tap to ask the server afresh, because the address itself may be stale. Two nullable strings, failedUrl and retriedUrl, are enough for this.

For the load failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-frame errors to it, so a broken image inside a working page does not bring up the message there. Plain HTTP error statuses such as 404 do not come through this callback. The server's own error page still appears in that case, and I leave that as it is.

The order of callbacks needs care. Since onPageFinished usually follows the error, it cannot simply make the WebView visible, or it would undo the message a moment after it appears. I therefore keep a boolean, failed, which setDefaultUI sets and only a retry clears. onPageFinished shows the page only while failed is false. I deliberately do not clear it in onPageStarted, because I do not want correctness to depend on whether a start event can arrive late.

The same flag protects against repeated taps. A retry returns at once unless failed is true, and then it clears the flag, so a second tap during a running attempt does nothing. Meanwhile the message changes to 正在重新加载… so the tap is visibly acknowledged. I choose the text over SimpleHUD for the server query because the client already shows and dismisses the HUD around each page load, and I do not want a second owner of it. The WebView stays hidden until a page finishes without an error, so the remains of the failed load do not flash up.

Ignoring taps during an attempt has one consequence: every attempt has to end in a success or in setDefaultUI. A reply with code "0000" but a null or empty address would break that rule, because nothing useful would be loaded and the waiting text could stay up for good. I therefore treat such a reply as a failed query. The rule also relies on HttpApi posting message 80 when the network is down. The existing branch for a null result suggests that it probably does, but this still has to be checked.

Take a reply with code "0000" and an address A, on a connection that drops before A loads. Under the present lines, loadUrl runs with A, the HUD appears, onPageFinished dismisses it and the WebView remains visible with the failure in it. Under the new lines, onReceivedError stores A in failedUrl and the message reads 页面加载失败！点击重试 with the WebView hidden. A tap loads A again. If that works, the message goes and the page appears. If A fails again, it equals retriedUrl, failedUrl becomes null and the next tap sends the server query.

Take a null msg.obj as the second example. At present the text is 该服务接入点不可用！ and tapping it has no effect. Afterwards it reads 该服务接入点不可用！点击重试, and a tap changes it to 正在重新加载… and sends a new query with the same major and the current user id. The first sentence of the message is unchanged. The appended hint is the visible difference on this path.

To make the query repeatable, parseIntent now only reads major into a field, and requestPage builds the parameters and starts the HttpApi. Each attempt gets a new Task and a new HttpApi, which is safer than starting an old one twice since it looks like a thread. I also move the first call to the end of onCreate. The comment there explains why it is harmless to send the request before webView is assigned; with the request sent last, that argument is no longer needed. Task id 80 and both parameter names stay the same.

The reply handling moves out of the nested branches of handleMessage into handleResult. There are now three ways for a reply to be unusable: no object, a code other than "0000", and no address. Reducing them to a single null or empty url leaves one call to the fallback instead of several. The comparison still accepts a null code without throwing, because the literal is on the left of equals.

A test should pin down the order of events more than the wording. An error followed by onPageFinished must leave the message visible and the WebView gone. Two quick taps must start one attempt only. A failed address must be loaded once more before the server is asked again, and a page that finishes after a retry must hide the message and show the WebView. The reply cases worth covering are null, a code other than "0000", "0000" with an empty address, and "0000" with a real one, where only the last may reach loadUrl.

@@ -1,9 +1,10 @@
 /*
  * A screen that asks the server for the page linked to an iBeacon "major" value and then shows
- * that page in a WebView. parseIntent sends the request with the major and the user id. The reply
+ * that page in a WebView. requestPage sends the request with the major and the user id. The reply
  * arrives in mHandler, which loads the returned URL when the result code is "0000" and otherwise
- * shows a fallback message. The WebView client keeps redirects in this view and shows a loading
- * HUD while each page loads. The chrome client copies the page title to the activity.
+ * shows a fallback message. A page that fails to load gets such a message too, and tapping the
+ * message tries again. The WebView client keeps redirects in this view and shows a loading HUD
+ * while each page loads. The chrome client copies the page title to the activity.
  */
 package com.lorrero.dascom.discovery.activity;
 
@@ -33,27 +34,45 @@
 
 public class IBeaconResultActivity extends RootActivity implements View.OnClickListener {
 	
+    private static final String UNAVAILABLE_TEXT = "该服务接入点不可用！";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败！";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
 	private ImageView back;
     private TextView tv_title;
     private TextView noMessage;
     private WebView webView;
     private String title;
+    private String major;
+    // True while the failure message is up and a tap on it may start a retry.
+    private boolean failed = false;
+    // The address whose load failed, or null when the next retry has to ask the server.
+    private String failedUrl = null;
+    // The address that the running retry loads again, or null.
+    private String retriedUrl = null;
     private  xWebChromeClient xwebchromeclient = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_head_and_webview) ;
-        // The request starts before webView is assigned. That is fine because mHandler runs on the
-        // main thread, which is busy with onCreate, so no reply can be handled until onCreate
-        // returns and webView is set.
         parseIntent();
         initView();
         setLisenter();
         initWebView();
+        // Sent last, when every view that the reply touches is assigned.
+        requestPage();
     }
     
     private void parseIntent() {
-    	String major = getIntent().getStringExtra("major");
+    	major = getIntent().getStringExtra("major");
+    }
+
+    /**
+     * Asks the server for the page of this beacon. Every attempt uses a new task and a new
+     * HttpApi.
+     */
+    private void requestPage() {
     	HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("major", major);
 		// The user id is turned into a string by prefixing an empty string.
@@ -75,6 +94,7 @@
 
     private void setLisenter() {
         back.setOnClickListener(this);
+        noMessage.setOnClickListener(this);
     }
     
     @SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
@@ -116,12 +136,29 @@
             super.onPageFinished(view, url);
             // Paired with onPageStarted, so each page load shows the HUD and then hides it.
             SimpleHUD.dismiss();
+            // A failed load usually ends here as well, and then the message has to stay.
+            if (!failed) {
+                showPage();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             SimpleHUD.showLoadingMessage(IBeaconResultActivity.this, R.string.loading, true);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An address that fails again right after a retry may be stale, so the next retry
+            // asks the server instead.
+            if (retriedUrl != null && retriedUrl.equals(failingUrl)) {
+                failedUrl = null;
+            } else {
+                failedUrl = failingUrl;
+            }
+            setDefaultUI(LOAD_FAILED_TEXT);
         }
     }
     
@@ -141,23 +178,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // What 80 matches the task id sent in parseIntent; msg.obj is expected to be an
+            // What 80 matches the task id sent in requestPage; msg.obj is expected to be an
             // IBeaconResultEntity.
             case 80:
-            	IBeaconResultEntity bResult = (IBeaconResultEntity) msg.obj;
-                if( bResult != null ){
-                	String resultCode = bResult.getResultCode();
-                	// Putting resultCode first in the check means a null code falls to the
-                	// fallback instead of throwing.
-                	if(resultCode != null && resultCode.equals("0000")) {
-                		webView.loadUrl(bResult.getUrl());
-                	}else {
-                		setDefaultUI();
-				    }
-                }else {
-                	// A missing result object gets the same fallback as a failed result code.
-                	setDefaultUI();
-                }
+            	handleResult((IBeaconResultEntity) msg.obj);
                 break;
             default:
                 break;
@@ -166,18 +190,66 @@
     };
     
     /**
-     * Shows a service-unavailable notice in the header layout's gray text and hides the WebView
-     * entirely.
-     */
-    private void setDefaultUI() {
-    	noMessage.setText("该服务接入点不可用！");
+     * Loads the page named in the server's reply. A missing reply, a result code other than
+     * "0000" and a reply without an address all count as a failed request.
+     */
+    private void handleResult(IBeaconResultEntity bResult) {
+    	String url = null;
+    	if (bResult != null && "0000".equals(bResult.getResultCode())) {
+    		url = bResult.getUrl();
+    	}
+    	if (url != null && url.length() > 0) {
+    		webView.loadUrl(url);
+    	} else {
+    		setDefaultUI(UNAVAILABLE_TEXT);
+    	}
+    }
+
+    /**
+     * Shows the given notice with a retry hint in the header layout's gray text and hides the
+     * WebView entirely.
+     */
+    private void setDefaultUI(String message) {
+    	failed = true;
+    	noMessage.setText(message + RETRY_HINT);
 		noMessage.setVisibility(View.VISIBLE);
     	webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView in place of the message once a page has loaded.
+     */
+    private void showPage() {
+    	retriedUrl = null;
+    	noMessage.setVisibility(View.GONE);
+    	webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the page load if an address is known, otherwise the request
+     * to the server. Taps during a running attempt are ignored.
+     */
+    private void retry() {
+    	if (!failed) {
+    		return;
+    	}
+    	failed = false;
+    	noMessage.setText(RELOADING_TEXT);
+    	retriedUrl = failedUrl;
+    	failedUrl = null;
+    	if (retriedUrl != null) {
+    		webView.loadUrl(retriedUrl);
+    	} else {
+    		requestPage();
+    	}
     }
     
     @Override
    	public void onClick(View v) {
    		switch (v.getId()) {
+   		case R.id.default_background_gray_text:
+   			retry();
+   			break;
    		case R.id.back:
    			finish();
    			break;
